The number and e-mail helpers in AndroidUtils redo setup work on every call. formatDoubleData, formatDouble and formatBitcoinData each build a fresh DecimalFormat and parse its pattern. isEmailValid compiles its regular expression every time. formatAmountString searches the string for the dot up to four times. These helpers are probably called while lists and wallet amounts bind and while sign-up input is checked, so the repeated work adds up.

They should do only per-value work. Every result must stay exactly as it is today, including separators that follow the default locale when it changes.

Every call to formatDoubleData, formatDouble or formatBitcoinData constructs a new DecimalFormat from a pattern string. Constructing one is not cheap: it resolves the default locale's symbols and parses the pattern into grouping and fraction settings. Only then does it format one number, and the object is thrown away. formatAmountString calls one of these for most amounts, so each formatted amount pays for a full formatter build. Amounts are probably formatted while list rows and wallet screens bind, so this cost lands where the UI is busiest.

isEmailValid has the same shape. It calls Pattern.compile on a constant expression with CASE_INSENSITIVE on every invocation, then uses the compiled pattern once. Validation probably runs on input changes during sign-up, so the regex is recompiled per keystroke or per check. A compiled Pattern is immutable and thread-safe, so one static instance compiled at class load does the job. Each call still takes its own Matcher from it. Passing null still throws from matcher() as it does now, so callers see no difference.

The formatters need more care than the regex. DecimalFormat is not thread-safe, so one shared static instance is ruled out. googleAdId already shows these helpers run off the main thread in places, and any of them could be called from a worker. Wrapping every format in a synchronized block would add contention on the main thread for no gain. A ThreadLocal gives each thread its own set of formatters with no locking, which suits a helper that mostly runs on the UI thread.

The locale is the second concern. The comment on formatDoubleData says the output uses the default locale's separators. The present code honours that naturally, because it builds the formatter at call time. A cached formatter would freeze the separators of whatever locale was current when it was built. If the app or system changes the default locale while the process lives, the output would silently drift from today's. I handle this by storing the Locale the set was built for next to the formatters. On each lookup I compare it with Locale.getDefault() and rebuild the whole set when they differ. Locale.getDefault() returns a field and equals on the same instance is immediate, so the check costs almost nothing in the common case.

There is one subtlety. The DecimalFormat(String) constructor takes its symbols from the default format locale. If only that category were changed, my key would not notice. Setting the plain default on the platform updates both, and the app probably never sets the category alone, so keying on Locale.getDefault() matches real behaviour.

I keep the three patterns in one small array indexed by constants. A per-thread holder can then build all three together, and each public method asks for its formatter by index. The alternative is three separate ThreadLocals. That would triple the lookups and the locale checks and spread the same logic three times. The patterns themselves stay character for character, so grouping, the nine-digit fraction limit, half-even rounding and the no-trailing-zero behaviour are unchanged. DecimalFormat.format does not alter the formatter's configuration, so reusing one instance across calls on the same thread gives identical strings. The public signatures of the three format methods do not change. Each still accepts a Double and still fails the same way when handed null, since the same format(Object) call does the work.

formatAmountString is the hot path that ties these together, and it has its own waste. It calls value.indexOf(".") in the first condition and again in the else-if. After formatting it calls it again for the no-dot check and once more for the one-digit check. That is up to four scans of the same or a freshly formatted string, each with the String overload of indexOf. It also prefixes the formatted result with "" +, which builds a StringBuilder only to copy a String that is already a String.

I compute the dot position and the length once. I refresh them only when the value is actually replaced by a formatted result, and then reuse them for the padding checks. The char overload indexOf('.') finds the same position as the one-character String overload. The "" + prefixes go, because format never returns null.

The branch conditions must stay exactly as they are. The first still tests dot < length - 9. The second still tests dot < length - 3. The padding still tests dot == -1 and then dot == length - 2, with length taken from the string being padded. A dot-free integer therefore still takes the two-digit path from three characters and the nine-digit path from nine. I keep the existing explanation in the comment and add a note that the position is located once and reused, so the comment stays true.

Two inputs show the equivalence. For "1000", dot is -1 and length is 4. Then -1 < -5 is false and -1 < 1 is true, so formatDoubleData(1000.0) gives "1,000" in an English locale. The refreshed dot is -1, so ".00" is appended and the result is "1,000.00", exactly as today. Today that path builds a DecimalFormat, scans three times and allocates an extra builder. Afterwards it reuses the thread's formatter and scans twice. For "12.3456", dot is 2 and length is 7. 2 < -2 is false and 2 < 4 is true, giving "12.35". The refreshed dot is 2 and length is 5, and 2 == 3 is false, so "12.35" is returned unchanged in both versions.

Error handling is untouched. A null value still throws at the first indexOf inside the try, the exception is printed, and null is returned. A non-numeric value like "abc" still fails in Double.parseDouble before any assignment, so it is returned as it stood. When the default locale uses a comma as decimal separator, the formatted string contains dots only as grouping, and the dot search behaves as it does today. I only changed how often the search runs, not what it searches for.

The class header comment says the methods keep no state of their own. That stops being true once a compiled pattern and per-thread formatters exist, so I reword it to name both, keeping the existing remarks about googleAdId and Constants.STATUS_CODE_ZERO. The only new import is java.util.Locale. Pattern, Matcher and DecimalFormat are already imported.

A test should pin down several things. formatDoubleData, formatDouble and formatBitcoinData must return the same strings as a freshly built DecimalFormat for a spread of values, including 2.5 and 3.5 for half-even rounding and 1234567.891. After Locale.setDefault switches to a locale with different separators, the next call must use the new separators rather than the cached ones. The formatters must produce correct output when called concurrently from several threads. formatAmountString must keep its outputs for "1000", "12.3456", "7.5", "abc", a nine-character integer and null. isEmailValid must accept and reject the same addresses as before, case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: launching activities with failures swallowed, reading and
  * writing text views by id, keyboard control, number and amount formatting, device identifiers,
- * and AdMob interstitial loading. The methods keep no state of their own, but googleAdId writes to
- * shared preferences and formatAmountString reads the mutable Constants.STATUS_CODE_ZERO. The view
+ * and AdMob interstitial loading. The only state kept is the compiled e-mail pattern and a
+ * per-thread set of number formatters; googleAdId writes to shared preferences and
+ * formatAmountString reads the mutable Constants.STATUS_CODE_ZERO. The view
  * helpers need the layout already inflated so findViewById can resolve the ids.
  */
 package com.ixvalio.live.utils;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,21 @@
      * One minute in milliseconds: 60 × 1000 = 60000.
      */
     public static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Compiled once; Pattern is immutable and safe to share between threads, and each call to
+     * isEmailValid takes its own Matcher from it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Patterns of the three number formats, indexed by the FORMAT_* constants below.
+     */
+    private static final String[] FORMAT_PATTERNS = {"##,##,###.##", "#", "##,##,###.#########"};
+    private static final int FORMAT_TWO_DIGITS = 0;
+    private static final int FORMAT_WHOLE = 1;
+    private static final int FORMAT_NINE_DIGITS = 2;
 
     /**
      * Any exception from building or starting the intent is caught and dropped, so a failed launch
@@ -141,8 +158,7 @@
     }
 
     public static boolean isEmailValid(String email) {
-        Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
@@ -172,39 +188,79 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own set of formatters together
+     * with the default locale they were built for.
+     */
+    private static final ThreadLocal<CachedFormats> FORMATS = new ThreadLocal<>();
+
+    private static final class CachedFormats {
+        final Locale locale;
+        final DecimalFormat[] formats;
+
+        CachedFormats(Locale locale) {
+            this.locale = locale;
+            formats = new DecimalFormat[FORMAT_PATTERNS.length];
+            for (int i = 0; i < FORMAT_PATTERNS.length; i++) {
+                formats[i] = new DecimalFormat(FORMAT_PATTERNS[i]);
+            }
+        }
+    }
+
+    private static DecimalFormat getFormat(int which) {
+        // A change of default locale rebuilds the set, so the separators keep following the
+        // current default locale as they did when a formatter was built on every call.
+        Locale locale = Locale.getDefault();
+        CachedFormats cached = FORMATS.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormats(locale);
+            FORMATS.set(cached);
+        }
+        return cached.formats[which];
+    }
+
     public static String formatDoubleData(Double doubleValue) {
         // DecimalFormat applies only the last grouping size (three digits) and uses the default
         // locale's separators; it rounds half-even to at most two fraction digits with no trailing
         // zeros: 1234567.891 gives "1,234,567.89" and 5.0 gives "5".
-        return new DecimalFormat("##,##,###.##").format(doubleValue);
+        return getFormat(FORMAT_TWO_DIGITS).format(doubleValue);
     }
 
     public static String formatDouble(Double doubleValue) {
         // Rounds to a whole number, half-even: 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("#").format(doubleValue);
+        return getFormat(FORMAT_WHOLE).format(doubleValue);
     }
 
     public static String formatBitcoinData(Double doubleValue) {
         // Same grouping as formatDoubleData, but keeps up to nine fraction digits.
-        return new DecimalFormat("##,##,###.#########").format(doubleValue);
+        return getFormat(FORMAT_NINE_DIGITS).format(doubleValue);
     }
 
     public static String formatAmountString(String value) {
         try {
-            // More than nine characters after the dot selects nine-digit formatting, and more than
-            // three selects two-digit formatting. With no dot, indexOf is -1, so a plain integer
-            // of three to eight characters takes the two-digit path and nine or more the
-            // nine-digit path. For example, "1000" becomes "1,000" and "12.3456" becomes "12.35".
-            if (value.indexOf(".") < value.length() - 9)
-                value = "" + formatBitcoinData(Double.parseDouble(value));
-            else if (value.indexOf(".") < value.length() - 3)
-                value = "" + formatDoubleData(Double.parseDouble(value));
+            // The dot is located once and its position reused, and located again only when the
+            // value is replaced by a formatted result. More than nine characters after the dot
+            // selects nine-digit formatting, and more than three selects two-digit formatting.
+            // With no dot, indexOf is -1, so a plain integer of three to eight characters takes
+            // the two-digit path and nine or more the nine-digit path. For example, "1000"
+            // becomes "1,000" and "12.3456" becomes "12.35".
+            int dot = value.indexOf('.');
+            int length = value.length();
+            if (dot < length - 9) {
+                value = formatBitcoinData(Double.parseDouble(value));
+                dot = value.indexOf('.');
+                length = value.length();
+            } else if (dot < length - 3) {
+                value = formatDoubleData(Double.parseDouble(value));
+                dot = value.indexOf('.');
+                length = value.length();
+            }
             // Pads to two decimals: with no dot ".00" is appended ("1,000" becomes "1,000.00"),
             // and with one digit after the dot STATUS_CODE_ZERO is appended ("7.5" becomes
             // "7.50").
-            if (value.indexOf(".") == -1)
+            if (dot == -1)
                 value = value + ".00";
-            else if (value.indexOf(".") == value.length() - 2)
+            else if (dot == length - 2)
                 value = value + Constants.STATUS_CODE_ZERO;
         } catch (Exception e) {
             // A null or unparseable value lands here, and the method then returns the value as it
